Picking the wrong kind number or the wrong argument for this merged lambda class gives confusing failures. Any kind outside 0 to 28 silently runs targetOffset, so a typo such as kind 40 quietly becomes a nav-offset call. A mismatched argument gives a bare ClassCastException that never says which kind expected what. I want out-of-range kinds refused when the instance is built. I want a wrong argument reported with the kind, the expected type and the actual class. I want callers able to ask, through a public `inputType(int)`, which argument type a kind takes.

The class holds thirty separate Function1 bodies behind one int. The constructor stores whatever int it is given. invoke switches on it, casts its argument to the parameter type of the chosen configuration function, and returns that function's result. Cases 0 to 23 take either a KoinBootDSL or an org.koin.core.module.Module. Cases 24 to 27 take an AnimatedContentTransitionScope. Case 28 and the default branch take an Integer.

There are two weaknesses, and the constructor's own Javadoc admits the first: "There is no range check". Because the last body sits under default rather than under a numbered case, every kind that is not 0 to 28 runs targetOffset. That includes the valid 29, but also -1, 30 or 40. A caller who mistypes a kind gets a plausible-looking call into DefaultNavTransitions instead of an error. If the argument happens to be an Integer, nothing fails at all.

The second weakness is the failure message on a wrong argument. The comment in invoke already says kind 3 expects a Module and that a KoinBootDSL throws there. The exception it gets is the one the JVM raises at the cast. That message names the two classes but says nothing about the kind. Three classes also appear under two kinds each with different inputs: LoginInterceptorModulesKt in 3 and 4, NavigationModulesKt in 9 and 10, PlatformModules_androidKt in 13 and 14. In those cases the kind is exactly what someone debugging needs to see. Nothing in the class today lets a caller ask what a kind expects either, so the knowledge lives only in the switch.

I want one table that states, per kind, the type invoke casts to, and I want everything else to derive from it. I am adding a private static array of Class objects indexed by kind, thirty entries in the same order as the cases, each with a comment giving its kind number. The highest valid kind then becomes the array length minus one rather than a separately typed 29, so the range check and the table cannot drift apart. A switch-returning-Class method would express the same thing, but it repeats the thirty-way switch. An array is easier to compare line by line against the cases.

The constructor calls a small private checkKind that throws IllegalArgumentException when the kind is below 0 or above the last kind. The message reads "kind 40 is outside 0 to 29". I considered clamping or quietly mapping unknown kinds to the default as today. That is precisely the silent behaviour I am removing. The Javadoc is rewritten to say the constructor now rejects such kinds. The class header comment gains a sentence saying the same and describing the new argument check, so neither comment stays false.

In invoke, before the switch, I look up the expected class for the kind. If the argument is non-null and not an instance of it, I throw a ClassCastException with the message "kind K expects T but got C", using the class names. I deliberately keep the exception type ClassCastException rather than switching to IllegalArgumentException. Any caller catching the current failure still catches the new one; only the message improves. The existing comment above the switch described the cast as the point of failure. I reword it to say the check fails first and names the kind and both types, and I keep the kind 3 example.

Null needs a decision. Class.isInstance returns false for null, so a naive check would turn a null argument into a ClassCastException. Today null passes every reference cast and goes straight into the configuration function, and whatever that function does with it is current behaviour I do not want to change under the banner of better messages. So the check only runs when the argument is non-null. The comment says null reaches the cast as before.

The default branch changes shape. The targetOffset body moves under an explicit case 29, which makes the Integer pair 28 and 29 symmetrical and matches the table. default now throws IllegalStateException with "kind K has no lambda body". The constructor refuses every other value and kind is a final field, so this branch should be unreachable. I still prefer an explicit throw to a silent fallback if someone later widens the table without adding a case. The comment on case 28 says "The last two kinds take an Integer", which stays true.

The comment at case 24 said the raw cast carries no type argument, so any scope passes whatever its state types. The new check uses AnimatedContentTransitionScope.class, which is raw too, so the statement extends to it. I reword that comment to cover both the check and the cast. It now reads as a fact about the whole path rather than the cast alone.

For callers I expose a public static inputType(int kind). It runs the same checkKind and returns the table entry. Code that builds these instances from data, or wraps them, can then verify an argument before calling, or report which type a kind wants. It throws IllegalArgumentException for the same out-of-range kinds the constructor rejects, so the two agree on what a valid kind is. The class still stores only kind, and nothing about the calls to the configuration functions changes.

Two examples show the difference. With new KoinModuleLambda(40) followed by invoke(5), the present code takes the default branch and returns targetOffset(5). With the new lines the constructor throws IllegalArgumentException "kind 40 is outside 0 to 29", and invoke is never reached. With new KoinModuleLambda(3) given a KoinBootDSL instance, both versions throw ClassCastException before LoginInterceptorModulesKt runs. Today the message is the JVM's cast message. With the new lines it is "kind 3 expects org.koin.core.module.Module but got " followed by the argument's class name. A well-formed call such as kind 29 with an Integer still returns targetOffset of that Integer through the new case 29.

The one behavioural change a correct caller could notice is none. Every kind from 0 to 29 with an argument of its type, or null, goes down the same path as before. The visible changes are these: construction now fails for kinds outside 0 to 29; mismatch messages change while their type stays ClassCastException; and the new inputType method exists. I have found no other code that constructs these instances, but probably some registration code builds them with literal kinds. Those literals still have to be checked against 0 to 29, since any outside that range would now fail at startup instead of misbehaving later.

A test should pin the table to the switch. For each kind from 0 to 29 it should pass an instance of inputType(kind) and check that no ClassCastException comes from the check, or at least that the check passes. It should pass an instance of a different table type and expect a ClassCastException whose message contains "kind " plus the number. It should also cover constructing with -1, 30 and 40 and expect IllegalArgumentException, and calling inputType(30) and expect the same. It should invoke kind 29 with an Integer and confirm it reaches targetOffset. Finally it should pass null to a kind and confirm the check does not turn it into a ClassCastException. The tables for 3 and 4, 9 and 10, and 13 and 14 deserve an explicit assertion each, since those pairs are where a swapped entry is easiest to miss.

@@ -3,7 +3,9 @@
  * KoinBootDSL or a Koin Module to a per-feature configuration function. Cases 24 and up hand an
  * animation scope or an Integer to DefaultNavTransitions. invoke casts its argument to the chosen
  * function's parameter type and returns that function's result unchanged, so each instance must be
- * called with the argument type its kind expects. Only kind is stored.
+ * called with the argument type its kind expects. Only kind is stored. The constructor rejects a
+ * kind outside 0 to 29, and invoke checks a non-null argument against the type its kind expects
+ * before any configuration function runs, naming the kind and both types in the exception.
  */
 package app.koin;
 
@@ -36,22 +38,83 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KoinModuleLambda implements Function1 {
+    // The argument type that invoke casts to, indexed by kind. Each entry must match the cast in
+    // the case of the same number.
+    private static final Class<?>[] INPUT_TYPES = {
+            KoinBootDSL.class, // 0
+            KoinBootDSL.class, // 1
+            KoinBootDSL.class, // 2
+            org.koin.core.module.Module.class, // 3
+            KoinBootDSL.class, // 4
+            org.koin.core.module.Module.class, // 5
+            KoinBootDSL.class, // 6
+            org.koin.core.module.Module.class, // 7
+            KoinBootDSL.class, // 8
+            org.koin.core.module.Module.class, // 9
+            KoinBootDSL.class, // 10
+            KoinBootDSL.class, // 11
+            KoinBootDSL.class, // 12
+            KoinBootDSL.class, // 13
+            org.koin.core.module.Module.class, // 14
+            KoinBootDSL.class, // 15
+            KoinBootDSL.class, // 16
+            KoinBootDSL.class, // 17
+            KoinBootDSL.class, // 18
+            KoinBootDSL.class, // 19
+            KoinBootDSL.class, // 20
+            org.koin.core.module.Module.class, // 21
+            KoinBootDSL.class, // 22
+            KoinBootDSL.class, // 23
+            AnimatedContentTransitionScope.class, // 24
+            AnimatedContentTransitionScope.class, // 25
+            AnimatedContentTransitionScope.class, // 26
+            AnimatedContentTransitionScope.class, // 27
+            Integer.class, // 28
+            Integer.class, // 29
+    };
+
+    // The highest valid kind, which is 29.
+    private static final int LAST_KIND = INPUT_TYPES.length - 1;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
 
     /**
-     * There is no range check: a kind outside 0 to 28 selects the default branch, so kind 29 and
-     * kind 40 both call targetOffset.
+     * Accepts kinds 0 to LAST_KIND, which is 29. Any other kind throws IllegalArgumentException
+     * here, so an out-of-range kind can no longer reach invoke and fall through to targetOffset.
      */
     public KoinModuleLambda(int i) {
+        checkKind(i);
         this.kind = i;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind: KoinBootDSL, Module,
+     * AnimatedContentTransitionScope or Integer. Throws IllegalArgumentException for a kind outside
+     * 0 to 29.
+     */
+    public static Class<?> inputType(int kind) {
+        checkKind(kind);
+        return INPUT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
-        // A mismatched argument fails at the cast with ClassCastException. For example, kind 3
-        // expects a Module, so passing it a KoinBootDSL throws before LoginInterceptorModulesKt
-        // runs.
+        // A mismatched argument fails here with a ClassCastException that names the kind, the
+        // expected type and the argument's class. For example, kind 3 expects a Module, so passing
+        // it a KoinBootDSL throws before LoginInterceptorModulesKt runs. A null argument is not
+        // checked and reaches the cast as before.
+        Class<?> expected = INPUT_TYPES[kind];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return FavoriteModulesKt.configureBoot((KoinBootDSL) o);
@@ -106,8 +169,9 @@
             case 23:
                 return WelfareModulesKt.configureBoot((KoinBootDSL) o);
             case 24:
-                // The raw AnimatedContentTransitionScope cast carries no type argument, so any
-                // scope instance passes the cast whatever its state types.
+                // Neither the raw AnimatedContentTransitionScope cast nor the check at the top of
+                // invoke carries a type argument, so any scope instance passes whatever its state
+                // types.
                 return DefaultNavTransitions.enterTransition((AnimatedContentTransitionScope) o);
             case 25:
                 return DefaultNavTransitions.exitTransition((AnimatedContentTransitionScope) o);
@@ -119,8 +183,12 @@
                 // The last two kinds take an Integer rather than a scope, and the boxed value goes
                 // to initialOffset or targetOffset as cast.
                 return DefaultNavTransitions.initialOffset((Integer) o);
+            case 29:
+                return DefaultNavTransitions.targetOffset((Integer) o);
             default:
-                return DefaultNavTransitions.targetOffset((Integer) o);
+                // The constructor admits only 0 to LAST_KIND and kind is final, so no other value
+                // reaches this branch.
+                throw new IllegalStateException("kind " + kind + " has no lambda body");
         }
     }
 }
